The grid reload on the game boost screen hides its real work inside an RxJava emitter lambda. The part that reads the game table, drops and deletes records for uninstalled packages, and appends the add cell is tangled with stream plumbing: a cast to the subscribe interface, an explicit `onNext` and a manual `onComplete`. That makes it hard to read and impossible to call on its own. Please separate building the list from scheduling it. The screen must behave exactly as now: same records kept or deleted, same placeholder last, same threads, same refresh.

Today `loadGameItems` does everything inside a single `Observable.create` call. The lambda is cast to `ObservableOnSubscribe<List<GameBoostItem>>` and receives an `emitter`. It builds a fresh `items` list and fetches the database from `GameBoostDatabaseProvider`. It walks `getDao().getAll()`, keeps an item for every installed package and deletes the record otherwise. It then appends a placeholder with `setAddPlaceholder(true)`, and finally calls `emitter.onNext(items)` and `emitter.onComplete()`. Outside the lambda it is subscribed on `Schedulers.io()` and observed on the main thread. The subscriber clears `gameItems`, refills it, and calls `notifyDataSetChanged`.

The awkward part is that the emitter does nothing this stream needs. The source always produces exactly one value and then completes. It never emits several values, never emits zero, and never signals an error on its own. That is the case `Observable.fromCallable` exists for: a method that returns a value becomes a one-shot observable. The cast, the `emitter` parameter, and the two emitter calls are ceremony that hides the two things that matter, which are the list-building logic and the scheduling. They also push the list-building code one level deeper than it needs to be.

My plan is to move the body into its own private method, `collectGameItems`, which returns `List<GameBoostItem>`. It ends with `return items;` where the emitter calls were. `loadGameItems` then shrinks to `Observable.fromCallable(this::collectGameItems)` followed by the same `subscribeOn`, `observeOn` and `subscribe` chain. The subscriber lambda stays exactly as it is. Once `ObservableOnSubscribe` has no use it becomes a dead import, so I drop that import line.

I also considered keeping `Observable.create` and only pulling the loop into a helper. That would still leave the emitter calls in place for a stream that never needs them. Another option is an inline `fromCallable` lambda that keeps the body where it is. That is a smaller textual change, but the list logic would still be buried inside a call expression and could not be named or reused. A named method returning the list is the clearest split. I place it directly above `loadGameItems` so a reader meets the work before its scheduling.

Error behaviour should not shift. `Observable.create` catches anything thrown from its subscribe function and routes it to `onError`. `fromCallable` does the same with anything thrown by the callable. Neither version passes an error consumer to `subscribe`, so a failure in `getAll` or `delete` still ends up with RxJava's global error handler, as it does now. `fromCallable` rejects a null return, but `collectGameItems` always returns a list it created, so that cannot arise.

The references inside the body keep their meaning. In the lambda, `this` in `PackageUtils.isInstalled(this, ...)` already referred to the activity, and inside an instance method it still does. The `database` field is still assigned in the same background pass before the DAO is used. The method runs on whatever thread the callable is invoked on, which is the io scheduler given the unchanged `subscribeOn`. The main-thread refill therefore keeps its current ordering with the background deletions.

Disposal is equivalent too. With `create`, disposing the subscription drops a later `onNext`. With `fromCallable`, disposing before the call skips it, and disposing during the call discards the result. In both cases the adapter is never touched after disposal. The `disposable` field still receives the `Disposable` that `subscribe` returns on every call, so its comment stays accurate and moves along with the assignment.

Some comments need care. The old Javadoc on `loadGameItems` described both halves, so I split it: the new method's comment says what it builds and that it blocks, and `loadGameItems` says where it runs it. The note "A new list on every run, because onResume calls this" would become slightly wrong, since `onResume` calls `loadGameItems`, not the new method. I reword it to say `onResume` reloads each time the screen returns. The comment about the placeholder going last, which the click handler relies on, stays as written because the placeholder is still appended last.

Take a concrete case: the table holds two records, one for an installed package A and one for a package B that has been uninstalled. Under the current lines the emitter sends `[item(A), placeholder]` after deleting B's record, and the grid shows two cells, with the add cell at index 1. Under the new lines `collectGameItems` returns the same two-element list after the same deletion, `fromCallable` emits it once, and the subscriber produces the same two cells. With an empty table both versions deliver a single-element list holding only the placeholder, and the add cell sits at index 0.

A test could pin this down by calling `collectGameItems` directly against a database that holds one installed and one uninstalled package. It would assert that the result has the installed item first and the placeholder last, and that the uninstalled record is gone from the DAO afterwards. This direct call was not possible while the logic lived inside the emitter lambda. The scheduling side needs no new check, because the `subscribeOn`, `observeOn` and subscriber stay as they are. Callers elsewhere only start the activity or call `clickBoost`, and neither touches these private methods.

@@ -38,7 +38,6 @@
 import com.quadevia.deepcleaner.base.ToolbarBaseActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -168,43 +167,49 @@
     }
 
     /**
-     * Runs on the io scheduler. It builds a new list from stored records, deleting records whose
-     * package is no longer installed, then appends the add placeholder. gameItems is refilled
-     * from it and the adapter refreshed on the main thread.
+     * Builds a new list from stored records, deleting records whose package is no longer
+     * installed, then appends the add placeholder. Blocking; loadGameItems runs it on the io
+     * scheduler.
+     */
+    private List<GameBoostItem> collectGameItems() {
+        // A new list on every run, because onResume reloads each time the screen returns.
+        List<GameBoostItem> items = new ArrayList<>();
+
+        database = GameBoostDatabaseProvider.getInstance()
+                .getDatabase(getApplicationContext());
+        // Deletions below run in this same background pass, so records for uninstalled
+        // packages are removed from the table, not just left out of the grid.
+        List<GameBoostRecord> list = database.getDao().getAll();
+
+        // Keep installed games, drop stored games that were uninstalled
+        for (GameBoostRecord record : list) {
+            boolean installed = PackageUtils.isInstalled(this, record.getPackageName());
+            Log.d("2222", "initDatabase: installed=" + installed);
+            if (installed) {
+                GameBoostItem item = new GameBoostItem(record.getPackageName());
+                items.add(item);
+            } else {
+                database.getDao().delete(record);
+            }
+        }
+
+        // The placeholder always goes last, which the click handler relies on when it treats
+        // the final position as the add cell.
+        GameBoostItem placeholder = new GameBoostItem();
+        placeholder.setAddPlaceholder(true);
+        items.add(placeholder);
+        return items;
+    }
+
+    /**
+     * Runs collectGameItems on the io scheduler, then refills gameItems from its result and
+     * refreshes the adapter on the main thread.
      */
     private void loadGameItems() {
         // The returned Disposable replaces whatever the shared disposable field held, on every
         // call.
-        disposable = Observable.create((ObservableOnSubscribe<List<GameBoostItem>>) emitter -> {
-            // A new list on every run, because onResume calls this each time the screen returns.
-            List<GameBoostItem> items = new ArrayList<>();
-
-            database = GameBoostDatabaseProvider.getInstance()
-                    .getDatabase(getApplicationContext());
-            // Deletions below run in this same background pass, so records for uninstalled
-            // packages are removed from the table, not just left out of the grid.
-            List<GameBoostRecord> list = database.getDao().getAll();
-
-            // Keep installed games, drop stored games that were uninstalled
-            for (GameBoostRecord record : list) {
-                boolean installed = PackageUtils.isInstalled(this, record.getPackageName());
-                Log.d("2222", "initDatabase: installed=" + installed);
-                if (installed) {
-                    GameBoostItem item = new GameBoostItem(record.getPackageName());
-                    items.add(item);
-                } else {
-                    database.getDao().delete(record);
-                }
-            }
-
-            // The placeholder always goes last, which the click handler relies on when it treats
-            // the final position as the add cell.
-            GameBoostItem placeholder = new GameBoostItem();
-            placeholder.setAddPlaceholder(true);
-            items.add(placeholder);
-            emitter.onNext(items);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(items -> {
+        disposable = Observable.fromCallable(this::collectGameItems)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(items -> {
             Log.d("2222", "onComplete: ");
             gameItems.clear();
             gameItems.addAll(items);
